RuleRegistry's handling of restrictive params is more roundabout than it needs to be: lookups scan every key of a map, and entries start with a placeholder map that is replaced or thrown away. Simplify both so the code is easier to follow, with unchanged lookup results and loaded rules.

In getMatchedRuleType, once an entry's eventName equals the requested one, the code walks restrictiveParams.keys, compares each key with paramKey, and then uses the matching key to index the same map. That is a hand-written key lookup on a Map. In loadRules, each RuleEntry starts with an empty HashMap. If restrictive_param is present, that map is replaced by the result of h0_2.i; if it is absent, the entry is never added to rules. The placeholder exists because RuleEntry's constructor accepts only a HashMap, while its property is declared as a Map.

I ask the map directly with containsKey and then return the value for paramKey. A bare get followed by a null check would be shorter, but it would merge two cases: a key that is present with a null value ends the search today, whereas a missing key lets the loop move on to the next entry. I also let the constructor take a Map and declare the property there, so loadRules can build the entry once, with its real params, at the point where it is added. Any HashMap argument still fits the wider parameter type. I keep restrictiveParams as a var, because other code may assign it and that would have to be checked first.

Take an entry "e1" with {"k":"t"}. For ("e1","k") the present loop finds "k" and returns "t"; containsKey("k") is true, so the new code returns "t" as well. For ("e1","z") the loop finds no equal key and the search continues; containsKey("z") is false, so it continues in the same way. An event whose config has only process_event_name still goes into eventNames and not into rules, but no unused entry is created for it.

paramKey is nullable, and a null key matches nothing in a HashMap that has no null key. The map from h0_2.i is probably a HashMap, but this should be confirmed, since some Map implementations reject null in containsKey. Tests should pin down a hit, a miss, a null paramKey, and two entries with the same event name where only the second holds the key. For loading, they should cover a config with restrictive_param and one without it.

@@ -30,10 +30,9 @@
          // null for ("e1","z").
          for (entry in ArrayList(rules)) {
             if (entry != null && eventName == entry.eventName) {
-               for (keyInRule in entry.restrictiveParams.keys) {
-                  if (paramKey == keyInRule) {
-                     return entry.restrictiveParams[keyInRule]
-                  }
+               val params: Map<String, String> = entry.restrictiveParams
+               if (params.containsKey(paramKey)) {
+                  return params[paramKey]
                }
             }
          }
@@ -70,12 +69,10 @@
             val configJson: JSONObject? = json.getJSONObject(eventName)
             if (configJson != null) {
                val restrictiveParamsJson: JSONObject? = configJson.optJSONObject("restrictive_param")
-               val entry = RuleEntry(eventName, HashMap())
                // Only events with a restrictive_param object enter rules, whereas eventNames takes
                // any event that has a process_event_name key.
                if (restrictiveParamsJson != null) {
-                  entry.restrictiveParams = h0_2.i(restrictiveParamsJson)
-                  rules.add(entry)
+                  rules.add(RuleEntry(eventName, h0_2.i(restrictiveParamsJson)))
                }
 
                if (configJson.has("process_event_name")) {
@@ -90,7 +87,5 @@
       }
    }
 
-   class RuleEntry(val eventName: String, restrictiveParams: HashMap<String, String>) {
-      var restrictiveParams: Map<String, String> = restrictiveParams
-   }
+   class RuleEntry(val eventName: String, var restrictiveParams: Map<String, String>)
 }
